The padding helper counts the width of the input string in bytes of the platform's default character set. As a result, the same call pads Japanese text differently depending on where the tool runs. A full-width character takes three places on a UTF-8 machine and two under Shift_JIS. Fixed-width output meant for a particular encoding cannot be produced reliably. Callers should be able to say which character set the width is measured in. Existing calls must keep behaving exactly as they do today.

Today `padding(str, padStr, outLength, isLeftOrRight)` works out how many places are missing with `outLength - str.getBytes().length`. The no-argument `getBytes()` encodes with the JVM's default charset. The comment above that line already says so: a multibyte character uses up more than one place. So the byte count behind the width is not a property of the call. It comes from the environment: the operating system locale, `file.encoding`, or whatever the launcher sets. For ASCII input this makes no difference. For the Japanese text this tool handles, it does.

Take `padding("あ", " ", 4, LEFT)`. On a UTF-8 default, "あ" is 3 bytes, so `length` is 1 and the result is "あ " with one trailing space. On a Shift_JIS (or MS932) default it is 2 bytes, so `length` is 2 and the result has two trailing spaces. A file or record layout that is fixed-width in one specific encoding cannot be produced reliably with today's method. The caller has no way to state the encoding it is targeting.

What I want is a way to pass the charset explicitly. I'll add a five-argument `padding` that takes a `java.nio.charset.Charset` as its last parameter. The existing four-argument method becomes a thin wrapper that passes `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way, including how unmappable characters are replaced. So every existing caller gets the same result as before. The public name and signature of the old method stay untouched.

I prefer a `Charset` parameter over a charset name given as a `String`. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. That would force either a throws clause or a swallowed exception onto a small helper whose siblings throw nothing checked. `getBytes(Charset)` throws nothing. Callers who only have a name can still use `Charset.forName`, and any failure for a bad name then surfaces where the name is chosen. I also considered counting characters instead of bytes. That would silently change what every caller gets today, and it still would not match byte-oriented fixed-width layouts. The charset option covers that case as well: a caller who wants one place per character can pass UTF-16BE and account for it. I don't want to grow a mode flag for that.

On edge cases: a null charset passed to the new method should behave like the default charset rather than throw. That keeps the delegating wrapper and direct callers consistent, and it matches how the method already tolerates a null `str`. When `str` is null or empty, the charset is never consulted. `length` stays `outLength` and the whole width is filled with `padStr`, exactly as now. The early return when the string is already wider than `outLength` is kept, but the comparison now uses the chosen charset. A string that fits under Shift_JIS but not under UTF-8 is therefore padded or returned unchanged according to the caller's choice. The loop that appends or inserts `padStr` once per missing place does not change. A multi-character `padStr` can still overshoot, as the existing comment notes.

The javadoc needs an `@param charset` entry. The comment beside the length computation has to say the bytes are counted in the given charset rather than the default one, or it becomes false. The four-argument method gets its own javadoc stating that it counts in the platform default. The only new dependency is `java.nio.charset.Charset` from the standard library, so one import is needed. Nothing else in the class calls `padding`, and the escaping and replacement helpers are unaffected.

With the new lines, `padding("あ", " ", 4, LEFT, Charset.forName("Shift_JIS"))` yields "あ" plus two spaces on any machine. `padding("12", "0", 5, RIGHT, Charset.forName("UTF-8"))` still yields "00012", since ASCII is one byte in both.

A test should pin down several things. The four-argument form gives the same string as the five-argument form with `Charset.defaultCharset()`. Shift_JIS and UTF-8 give different padding for "あ" as computed above. A null charset gives the default-charset result. A string wider than `outLength` in the chosen charset comes back unchanged. Null and empty inputs still produce `outLength` copies of `padStr`.

@@ -6,6 +6,7 @@
  */
 package jp.prisalio.sakurapocket.synctool.util;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public final class StringUtil {
@@ -173,6 +174,7 @@
     /**
      * <p>
      * 文字列に対して指定した文字を指定された桁数の長さに満たす文字列に埋めるメソッドです。
+     * 桁数はプラットフォームの既定文字セットでのバイト数で数えます。
      * </p>
      *
      * @param str
@@ -187,13 +189,39 @@
      */
     public static final String padding(String str, String padStr,
             int outLength, int isLeftOrRight) {
+        return padding(str, padStr, outLength, isLeftOrRight,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * 文字列に対して指定した文字を指定された桁数の長さに満たす文字列に埋めるメソッドです。
+     * 桁数は指定された文字セットでのバイト数で数えます。
+     * </p>
+     *
+     * @param str
+     *            指定の文字列
+     * @param padStr
+     *            パディングする文字
+     * @param outLength
+     *            出力したい文字列桁数
+     * @param isLeftOrRight
+     *            2 = 末尾に埋める　それ以外 = 先頭に埋める
+     * @param charset
+     *            桁数を数える文字セット（null の場合は既定文字セット）
+     * @return String
+     */
+    public static final String padding(String str, String padStr,
+            int outLength, int isLeftOrRight, Charset charset) {
         String retStr = "";
         int length = outLength;
 
         if (str != null && str.length() != 0) {
-            // The length is measured in default-charset bytes, so a multibyte character uses up
-            // more than one place. A string already longer than outLength is returned unchanged.
-            length = outLength - str.getBytes().length;
+            // The length is measured in bytes of the given charset (the platform default when
+            // charset is null), so a multibyte character uses up more than one place. A string
+            // already longer than outLength is returned unchanged.
+            Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+            length = outLength - str.getBytes(cs).length;
 
             if (length < 0) {
                 return str;
